Every getter on ServerConfig takes a default value, but none of them uses it: a caller asking for the host with a fallback still gets null when no host was given. There is also no way to build a configuration without inventing a port and a secure flag. Please make the defaults count. A setting that was never supplied, including a string passed as null, should come back as the caller's default, and it should be possible to start with nothing set. Port 0 and an explicit false must still be returned as given.

All six getters have the same shape: they accept a defaultVal and then return the field without looking at it. The signature promises a fallback that the body never delivers. Someone who writes getHost("localhost") has every reason to think null is ruled out, and today it is not. The parameter is already part of the public surface, so the sensible direction is to make it work rather than to drop it.

For the four strings the meaning of unset is easy to settle. The six-argument constructor stores its arguments with no null check, and the setters assign whatever they receive, so null is already how a missing host, path, token or region ends up stored. I treat null as unset and return defaultVal in that case. An empty string is a different matter: somebody supplied it, so it comes back as it is.

The port and the secure flag need more care, because an int and a boolean have no spare value to mean "not given". One option is to treat port 0 as missing, but the constructor explicitly does no range check, and 0 is a legitimate request for any free port. For the flag there is no candidate at all: reading false as unset would turn a deliberate false into true whenever the caller passes true as the default. So I store both as Integer and Boolean, where null carries the unset state and every real value remains distinguishable. The fields are private and the accessor signatures keep int and boolean, so the boxing stays inside the class.

Boxing alone would achieve nothing, though, since the existing constructor takes primitives and can never leave those two fields null. That is why I also want a constructor without arguments that leaves all six settings unset. A caller can then set only what it knows and let the getters supply the rest. I prefer this to several partial constructors, because with four strings among the settings, overloads taking subsets of them would be easy to confuse. It cannot clash with the existing constructor, which keeps its signature and still accepts the same arguments.

Two examples show the difference. With new ServerConfig(null, "/api", null, 8080, false, null), getHost("localhost") returns null under the present lines and "localhost" afterwards, while getPath("/") returns "/api", getPort(443) returns 8080 and getSecure(true) returns false both before and after. If somebody has no port today, they have to pass something such as 0, and getPort(443) then answers 0. Starting from the empty constructor, getPort(443) answers 443, and after setPort(0) it answers 0.

There is one visible change for existing code: a string getter that used to return null now returns the default it was handed. Code that passes a non-null default and then tests the result for null would take a different branch. That is the behaviour being asked for, and a caller that really wants to detect absence can pass null as the default. The callers I know of build a ServerConfig and then use printSummary, isOverCapacity, buildHeader and printBanner, none of which is a getter, so they are probably unaffected.

A smaller asymmetry remains. Passing null to setHost makes the host unset again, whereas setPort and setSecure take primitives and cannot undo a value. I leave that alone, because widening those parameters would alter signatures that other code may rely on, and nothing here needs a port to be withdrawn once set. The comment on the existing constructor says the getters return the stored values until a setter replaces them, which stops being true for null strings, so it has to be corrected, and the class comment should state the rule as well.

Tests should pin down the boundary between unset and set. An empty configuration should return the supplied default from all six getters, and calling one setter should affect only its own getter. Port 0, a negative port, false and an empty string should all survive a different default. A null string given through either the six-argument constructor or a setter should produce the default, and a null default should still yield null.

@@ -1,6 +1,7 @@
 /*
- * Holds six mutable fields that are set by the constructor or the setters and read back by the
- * getters. The remaining methods fall into two groups. The first group builds text only from fixed
+ * Holds six mutable fields that are set by a constructor or the setters and read back by the
+ * getters. A field that is null counts as unset, and its getter then returns the caller's default.
+ * The remaining methods fall into two groups. The first group builds text only from fixed
  * literals, then prints it or reduces it to a length or a comparison, without reading any field.
  * The second group each creates a fresh SettingsHolder, StringCatalog or EventBus from literal or
  * caller-supplied arguments and returns what one method on it returns. The six fields are the only
@@ -17,13 +18,22 @@
     private String host;
     private String path;
     private String token;
-    private int port;
-    private boolean secure;
+    // Boxed so that null can mean unset, because 0 and false are real values.
+    private Integer port;
+    private Boolean secure;
     private String region;
 
     /**
+     * Leaves all six settings unset, so each getter returns the default passed to it until the
+     * matching setter is called.
+     */
+    public ServerConfig() {
+    }
+
+    /**
      * Stores every argument exactly as given, with no null check and no port range check, so the
-     * getters return these values until a setter replaces them.
+     * getters return these values until a setter replaces them. A null string leaves that setting
+     * unset; any port and either secure value count as set.
      */
     public ServerConfig(String host, String path, String token, int port, boolean secure, String region) {
         this.host = host;
@@ -38,48 +48,54 @@
         this.host = host;
     }
 
+    /** Returns the host, or defaultVal if it is unset. */
     public String getHost(String defaultVal) {
-        return host;
+        return host != null ? host : defaultVal;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /** Returns the path, or defaultVal if it is unset. */
     public String getPath(String defaultVal) {
-        return path;
+        return path != null ? path : defaultVal;
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /** Returns the token, or defaultVal if it is unset. */
     public String getToken(String defaultVal) {
-        return token;
+        return token != null ? token : defaultVal;
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /** Returns the port, or defaultVal if it is unset; 0 counts as set. */
     public int getPort(int defaultVal) {
-        return port;
+        return port != null ? port : defaultVal;
     }
 
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
 
+    /** Returns the secure flag, or defaultVal if it is unset; false counts as set. */
     public boolean getSecure(boolean defaultVal) {
-        return secure;
+        return secure != null ? secure : defaultVal;
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /** Returns the region, or defaultVal if it is unset. */
     public String getRegion(String defaultVal) {
-        return region;
+        return region != null ? region : defaultVal;
     }
 
     /**
